Eight values in the version-check model (the app metadata version, the second and third splash URLs, the two store version strings, the two live base URLs and the navigation button list) have getters but no setters, so they can only be filled by unparcelling. Code that builds an instance itself, such as a fallback configuration or a test of the parcel round trip, cannot give them values, and readers like the app config then always get null. Every field the model carries should be settable the same way as the others.

The model is a plain holder. Most of its fields come in getter and setter pairs that read and replace the field directly, with no checks or copies. A run of eight members is the exception, and the comment above getAppMetadataVersion says so outright: appMetadataVersion, BMSplashUrl2, BMSplashUrl3, HW_STORE_VERSION, VV_STORE_VERSION, liveRtmpBaseUrl, liveRecordBaseUrl and navigationButtons have getters but no setters and are assigned only by the Parcel constructor.

That leaves two ways to give these fields values. One is unparcelling. The other is whatever fills the object from the server response, which is probably a JSON mapper writing the fields by name. Ordinary Java code has neither route. An instance made with the no-argument constructor keeps all eight at null for its whole life, while every neighbouring field can be set one call at a time.

This matters because of how the values are used. The app configuration copies getBMSplashUrl2 and getBMSplashUrl3 into its own splash fields. It also compares a locally stored version against getAppMetadataVersion with `!localVersion.equals(data.getAppMetadataVersion())`.

Take code that assembles a local default instance, sets BMSplashUrl through setBMSplashUrl, and wants BMSplashUrl2 to match. Today it cannot. The config then receives null for bmSplashUrl2. For any non-null localVersion, the metadata comparison becomes `!localVersion.equals(null)`, which is true, so that branch runs every time.

With a setter, the same code can call setAppMetadataVersion with the value it already holds locally, say "12". With localVersion also "12", the comparison yields `!true`, and the branch is skipped.

The same gap blocks the most useful test of this class: a full Parcel round trip. Such a test needs every field set to a distinct value, so that a misplaced read would show up as a swapped or shifted value. Eight fields cannot be set, so they can only be checked at null. A null round-trips as null wherever the read lands, so a test built today can never catch a misordered read in that trailing block. The block includes the list, which is presumably read last.

I considered two alternatives. A constructor taking these eight values would be one. A builder would be another. Both clash with how the class is used everywhere else. Callers and any mapper expect a bean with a no-argument constructor and per-field setters, and the other 41 fields already work that way. A second constructor would also be a new way to create instances next to the two that exist, with an argument list easy to get wrong. Plain setters match the existing shape exactly, and nothing that compiles today stops compiling.

Naming follows the getters, because tools and readers pair accessors by name. getHW_STORE_VERSION gets setHW_STORE_VERSION, getVV_STORE_VERSION gets setVV_STORE_VERSION, getBMSplashUrl2 gets setBMSplashUrl2, and so on. The parameter names repeat the field names, and the bodies use `this.field = field`, as setBMShopIcon and setBMShopTabIcon do. Each setter goes directly after its getter, so the pairs stay together like the rest of the class.

For navigationButtons the setter stores the reference it is given, with no copy. The getter already returns the stored list itself, and the class header promises no copies in its accessors. Copying in only one direction would be an inconsistency of its own. If defensive copies are ever wanted, both directions should change together.

Storing the caller's list has consequences worth stating plainly. A caller that later edits its list also changes this object's list, and getNavigationButtons hands back that same list. Passing null is allowed and restores the state an instance starts with.

The list's runtime type does not have to survive parcelling. After a round trip the field probably holds whatever readArrayList produces, an ArrayList. So a LinkedList, or an unmodifiable empty list, comes back as an ArrayList with the same elements. That holds only if the elements can be marshalled, which the field's existing comment already requires of HomeTabInfoModel entries.

Two comments describe the old situation and need updating. The block above getAppMetadataVersion says these fields have no setters and are assigned only by the Parcel constructor, which will be false. It should instead say that these fields are normally filled from the version-check response or the Parcel, and can now also be set directly.

The comment on getNavigationButtons ends with "the result is null if no list was read". That misses the new case where null is set, or where nothing was ever assigned on a code-built instance. It should say the result is null if no list was read or set. Its first part, about returning the stored reference, stays true.

The class-level description that getters and setters replace fields directly still holds. So does the no-argument constructor's note that every string and the list start as null, so neither needs touching.

Nothing about the wire format changes. The Parcel constructor and writeToParcel are left as they are, so the order of the 44 strings, four flag bytes and the list stays the same. Any reader of parcels produced before or after this work sees identical bytes. Existing callers are unaffected: every getter they use returns what it returns today, and no behaviour changes for instances that never call the new setters.

A test should build an instance through setters only, giving each of the 49 fields a distinct value, including all eight newly settable ones and a non-empty navigation list. It should write the instance to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should assert that every getter returns the value that was set, and that the navigation list has equal size and elements.

A second case should set only the eight new fields, leaving the rest null and the flags false. That shows the trailing block alone stays aligned. A third should set navigationButtons to null and confirm null comes back, together with liveRecordBaseUrl set to a value. That pins the boundary between the last string and the list.

@@ -161,44 +161,81 @@
     }
 
     /**
-     * In this class, appMetadataVersion, BMSplashUrl2, BMSplashUrl3, HW_STORE_VERSION,
-     * VV_STORE_VERSION, liveRtmpBaseUrl, liveRecordBaseUrl and navigationButtons have getters but
-     * no setters and are assigned only by the Parcel constructor.
+     * appMetadataVersion, BMSplashUrl2, BMSplashUrl3, HW_STORE_VERSION, VV_STORE_VERSION,
+     * liveRtmpBaseUrl, liveRecordBaseUrl and navigationButtons are normally filled from the
+     * version check response or the Parcel constructor, and can also be set directly so an
+     * instance built in code carries every field.
      */
     public String getAppMetadataVersion() {
         return appMetadataVersion;
     }
 
+    public void setAppMetadataVersion(String appMetadataVersion) {
+        this.appMetadataVersion = appMetadataVersion;
+    }
+
     public String getBMSplashUrl2() {
         return BMSplashUrl2;
     }
 
+    public void setBMSplashUrl2(String BMSplashUrl2) {
+        this.BMSplashUrl2 = BMSplashUrl2;
+    }
+
     public String getBMSplashUrl3() {
         return BMSplashUrl3;
     }
 
+    public void setBMSplashUrl3(String BMSplashUrl3) {
+        this.BMSplashUrl3 = BMSplashUrl3;
+    }
+
     public String getHW_STORE_VERSION() {
         return HW_STORE_VERSION;
     }
 
+    public void setHW_STORE_VERSION(String HW_STORE_VERSION) {
+        this.HW_STORE_VERSION = HW_STORE_VERSION;
+    }
+
     public String getVV_STORE_VERSION() {
         return VV_STORE_VERSION;
     }
 
+    public void setVV_STORE_VERSION(String VV_STORE_VERSION) {
+        this.VV_STORE_VERSION = VV_STORE_VERSION;
+    }
+
     public String getLiveRtmpBaseUrl() {
         return liveRtmpBaseUrl;
     }
 
+    public void setLiveRtmpBaseUrl(String liveRtmpBaseUrl) {
+        this.liveRtmpBaseUrl = liveRtmpBaseUrl;
+    }
+
     public String getLiveRecordBaseUrl() {
         return liveRecordBaseUrl;
     }
 
+    public void setLiveRecordBaseUrl(String liveRecordBaseUrl) {
+        this.liveRecordBaseUrl = liveRecordBaseUrl;
+    }
+
     /**
      * Returns the stored list reference itself, so a caller that edits the result changes the list
-     * held by this object; the result is null if no list was read.
+     * held by this object; the result is null if no list was read or set.
      */
     public List<HomeTabInfoModel> getNavigationButtons() {
         return navigationButtons;
+    }
+
+    /**
+     * Stores the given list reference without copying it; null is allowed. After a Parcel round
+     * trip the list comes back as an ArrayList holding the same elements.
+     */
+    public void setNavigationButtons(List<HomeTabInfoModel> navigationButtons) {
+        this.navigationButtons = navigationButtons;
     }
 
     public String getBMSplashUrl() {
